Scrolling in the category grid costs more than it should. The RecyclerView keeps too few scrolled-off cells bound for a three-column layout. When a row leaves the screen and comes back, its cells are bound again each time. Building the largest category's list also makes the list grow repeatedly. Each category list is small and fixed, so a grid, once shown, should scroll without rebinding cells it has already bound.

Each time the view is created, onCreateView builds a fresh ArrayList of ComBean entries from one branch of the literal chain. It hands that list to HNlist9RecyAdapter and shows it on a RecyclerView with a three-column GridLayoutManager. The list is created with the no-argument constructor. The largest branch, 水果, adds 37 entries to a list whose default capacity is far smaller, so the backing array is reallocated and copied several times while that branch fills it. That cost is paid again on every tap in the category fragment, because the caller replaces this fragment with a new instance each time.

The bigger cost is while scrolling. RecyclerView's default view cache holds two scrolled-off item views that are still bound. One row of this grid is three cells, so even a one-row scroll out and back overflows that cache. The extra cells fall into the recycled pool, and onBindViewHolder in the adapter runs again for them on every pass. Each grid here is tiny and never changes after setAdapter: 37 entries at most, 30 for 蔬菜, down to 2 for 飞防服务. Keeping every cell bound is therefore cheap. Setting the item view cache size to mComBeanList.size() right after setAdapter does exactly that. Once a cell has been bound it stays in the cache, and scrolling back only reattaches it.

I considered keeping the inflated view in the unused rootview field and returning it from later onCreateView calls. The caller builds a new fragment through getIntance on every selection, so a single instance probably never sees a second onCreateView. That reuse would rarely pay off, and it would falsify several comments that promise a rebuild on every call. I also left out setHasFixedSize. Whether it is safe depends on how hn_flcont_frag sizes rv1, and that still has to be checked.

For the list, a capacity of 37, the size of the largest branch, means no branch ever grows the array. Capacity is not size, so an unmatched name still yields an empty list and an empty grid. The cache size then becomes 0, which is harmless because there is nothing to scroll. For 飞防服务 the cache size is 2, the same as the default, and the list carries 35 unused slots, which is negligible. Order, duplicates such as the second 黄瓜, and the exception for a null name are all unchanged. If a future branch grows past 37, the list grows again as it fills; nothing breaks.

Take 水果 as an example. Today the list reallocates several times while filling, and scrolling the 13-row grid rebinds cells every time rows leave and re-enter. Afterwards the list is allocated once at 37 and the cache holds all 37 bound cells. A test should open 水果, scroll to the bottom and back, and confirm that onBindViewHolder runs once per position. It should also confirm that an unknown name still shows zero items.

@@ -79,7 +79,11 @@
         // A new list is built on each call and filled in insertion order. That is the order the
         // grid shows items: left to right, then top to bottom. List.add does not reject repeats,
         // so an item added twice takes two cells.
-        List<ComBean> mComBeanList = new ArrayList<ComBean>();
+        // The capacity matches the largest branch, 水果 with 37 entries. Starting from the default
+        // capacity, that branch would reallocate and copy the backing array several times while
+        // it is filled; with 37 reserved up front no branch grows it at all. Capacity is not
+        // size: a name that matches no branch still leaves the list empty.
+        List<ComBean> mComBeanList = new ArrayList<ComBean>(37);
         // Exactly one branch runs: the first literal equal to data wins. If none matches, the list
         // stays empty and the grid shows zero items without throwing. Every entry has the same
         // shape: a label, then a second string, then the tail "1", four empty strings, and 1, 2,
@@ -392,6 +396,12 @@
         // Without a layout manager, a RecyclerView lays out no children at all.
         mRecyclerView1.setLayoutManager(mGridLayoutManager);
         mRecyclerView1.setAdapter(list9RecyAdapter);
+        // By default RecyclerView keeps only two scrolled-off item views bound, fewer than one
+        // row of this three-column grid, so scrolling a row out and back sends its cells through
+        // the recycled pool and the adapter binds them again on every pass. Every list here holds
+        // at most 37 entries, so the cache is sized to hold the whole list: each cell stays bound
+        // after its first bind and scrolling back only reattaches it. An empty list gives 0.
+        mRecyclerView1.setItemViewCacheSize(mComBeanList.size());
         // A view can have only one parent, and the framework adds the returned view to the
         // fragment's container. If the view already has a parent, every child of that parent is
         // removed, siblings included. When getParent() returns null, nothing is removed.
